Skipping an assignment gives up on the first connection failure. A dropout of a second is enough to show the offline message and report an error, so the user has to start the skip again by hand. A skip that fails with NO_CONNECTION or NO_SERVER_CONNECTION should be attempted again automatically: three attempts at most, with a pause of one second and then two seconds between them. Only when the last attempt also fails should the user and the listener hear about it, once. NO_SECURITY_CONNECTION, conflicts and all other errors must be reported straight away, as today.

The skip flow calls `assignmentManager.skipRx(input.assignment)` once, moves the result to the main thread and passes it through the activity-indicator transformer. Nothing between the request and those operators reacts to a failure, so the first error ends the flow. In `handleSkipError`, the three connectivity categories then lead directly to `presenter.showMessageSkipInOffline()` and `listener.onError(errorEvent)`. That is reasonable for a device that is really offline, but too harsh for a phone that is switching networks.

The interactor starts the skip by itself when the RIB becomes active, so there is no button inside it that could start the request again. After `onError`, the parent probably closes this RIB, and the user has to go back and choose skip once more. The flow already holds everything it needs for another attempt, namely the assignment and the manager, so this is the natural place to repeat the request.

I could start the flow again from the connectivity branch of `handleSkipError`, but that branch runs after the indicator transformer, so the indicator would probably be switched off and on between attempts. It would also need a field to count attempts and a separate subscription for each pause. Using `retryWhen` directly on the request, above `observeOn` and `compose`, avoids both problems. The transformer sees one operation that ends once, and the existing AutoDispose step disposes a waiting pause together with the request if the RIB goes away.

Not every connectivity category deserves another attempt. `NO_CONNECTION` and `NO_SERVER_CONNECTION` can plausibly clear up within seconds. `NO_SECURITY_CONNECTION` suggests that the secure channel itself was refused, which a short wait is unlikely to cure, so it is reported immediately. To decide, I classify the raw error with `ErrorSource.TW_SKIP.wrap(e).code`, which gives the same kind of category that `handleSkipError` switches on. When the flow gives up, it passes on the raw error rather than the wrapped one, so the error handling further down still receives what the request produced.

Take a first attempt that fails with `NO_CONNECTION` when a second one would succeed. Today the user sees the offline message and the listener gets `onError`, although the network is back a moment later. With the new flow, `failedAttempts` becomes 1, which is below `MAX_SKIP_ATTEMPTS` (3), so a timer of 1000 ms starts. The second attempt then succeeds and the listener gets only the SKIPPED status. If all attempts fail this way, the pauses are 1000 ms and 2000 ms. The third failure makes `failedAttempts` equal to 3, the comparison is false, and the offline message appears once. With `CONFLICT_STATE` on the first attempt, the category check is false, so the error goes through without any pause.

Threads and resubscription need some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on whichever thread delivers the signal. The first attempt is started from the RIB's activation, which should happen on the main thread, so I give the timer `AndroidSchedulers.mainThread()` and later attempts start there as well. I also wrap the call in `Single.defer`, because I don't want to rely on `skipRx` returning a `Single` that sends a new request for each subscriber. A side effect is that an exception thrown directly by `skipRx` now arrives as an ordinary error of the flow.

One case is awkward. A request may reach the server while its response is lost, and the next attempt may then be answered with a conflict. That goes to the existing conflict handling, just as it would if the user repeated the skip by hand today. I would not turn such a conflict into a success here, because the category alone does not say whether our own request caused it.

The cost is that a user who is really offline waits three seconds longer for the message, plus the time the two extra requests take. Three attempts keep that bearable. The constructor, `Input` and `Listener` keep their form, so the builder and the parent that attaches this RIB need no change.

A test should replace the main-thread scheduler with a `TestScheduler` and count the calls to `skipRx`. It should pin down that one connection failure followed by a success gives no `onError`, that three failures give exactly one, and that the second call does not happen before 1000 ms have passed. It should also check that `NO_SECURITY_CONNECTION` and `CONFLICT_STATE` lead to a single call, and that deactivating the interactor during a pause prevents the next one.

@@ -1,7 +1,9 @@
 /*
  * Skips the current assignment as soon as this RIB becomes active, then reports the result to the
- * listener. On success the listener gets SKIPPED status. On failure the error is wrapped with the
- * skip step and sorted by its category. Results are observed on the main thread and passed through
+ * listener. A skip that fails because the connection is lost is attempted again a few times, with a
+ * growing pause, before the failure is reported. On success the listener gets SKIPPED status. On
+ * failure the error is wrapped with the skip step and sorted by its category. Results are observed
+ * on the main thread and passed through
  * the shared activity-indicator stream's transformer. AutoDispose ties the subscription to this
  * interactor's lifecycle.
  */
@@ -17,7 +19,10 @@
 import com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.actions.CompleteTaskInteractor
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException as ErrorEvent
 import com.yandex.dalveto.androidapp.errors.exceptions.app.FlowStep as ErrorSource
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
     // Skips the assignment as soon as the RIB becomes active.
     class SkipTaskInteractor(
@@ -35,12 +40,21 @@
 
         interface Listener : CompleteTaskInteractor.Listener
 
+        private companion object {
+            // Counts the first attempt too.
+            const val MAX_SKIP_ATTEMPTS = 3
+
+            // Doubles after every further failed attempt.
+            const val FIRST_PAUSE_MS = 1000L
+        }
+
         /**
          * Only the connectivity and fallback branches call listener.onError here; for a conflict
          * the inherited handleConflictStateError decides what the listener hears.
          */
         private fun handleSkipError(errorEvent: ErrorEvent) {
             when (errorEvent.code) {
+                // A lost connection gets here only after the last attempt has failed as well.
                 // All three connectivity categories share one offline toast rather than the
                 // generic error message.
                 ErrorCategory.NO_CONNECTION, ErrorCategory.NO_SERVER_CONNECTION, ErrorCategory.NO_SECURITY_CONNECTION -> {
@@ -55,10 +69,38 @@
             }
         }
 
+        private fun isConnectionLost(e: Throwable): Boolean {
+            return when (ErrorSource.TW_SKIP.wrap(e).code) {
+                ErrorCategory.NO_CONNECTION, ErrorCategory.NO_SERVER_CONNECTION -> true
+                // NO_SECURITY_CONNECTION is left out: a short wait is unlikely to cure it.
+                else -> false
+            }
+        }
+
+        /**
+         * Emits after a pause for every failed attempt that should be followed by another one.
+         * Any other failure is passed on unwrapped and ends the flow.
+         */
+        private fun scheduleNextAttempts(errors: Flowable<Throwable>): Flowable<Long> {
+            var failedAttempts = 0
+            return errors.flatMap { e ->
+                failedAttempts++
+                if (failedAttempts < MAX_SKIP_ATTEMPTS && isConnectionLost(e)) {
+                    val pauseMs = FIRST_PAUSE_MS shl (failedAttempts - 1)
+                    // The next attempt starts on the thread of this timer.
+                    Flowable.timer(pauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+
         private fun startSkipFlow() {
             // The main-thread switch comes before the indicator transformer and subscribe, so
-            // presenter and listener calls run on the UI thread.
-            assignmentManager.skipRx(input.assignment)
+            // presenter and listener calls run on the UI thread. Further attempts are made above
+            // both, so the indicator transformer sees all of them as one operation.
+            Single.defer { assignmentManager.skipRx(input.assignment) }
+                .retryWhen { errors -> scheduleNextAttempts(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activityIndicatorStateStream.singleTransformer())
                 .`as`(AutoDispose.autoDisposable(this))
